The fetch dialog can trap the user when it opens without a usable level. If the "level" argument is missing, the dialog keeps its layout text and neither button gets a click listener. If "msg" also differs from the update-content text, the dialog is non-cancelable too, so the back button does nothing. A blank level is worse: the dialog shows an empty level name and still offers to fetch it. Cancel should always work, fetching should be impossible without a real level, and a dialog with nothing to fetch should always be dismissible.

The dialog gets two values from its arguments in `onCreate`. The first is `level`, read with `getString("level")`. The second is the cancelability decision, which is true only when the "msg" argument equals the update_content string exactly. `onViewCreated` then copies `level` into `str`. If that copy is null, it returns at once, before touching the binding. Only when a level exists does it fill the message, put a `ClickDispatcher` with selector 10 on the `second` button and put an `ActionClickListener` with selector 8 and the level on the `third` button.

Those two early steps combine badly. Take arguments where "level" is absent and "msg" is some other string. `level` stays null, and `setCancelable(false)` runs because `StringsKt.equals` compares a non-matching string with ignoreCase false. `onViewCreated` then bails out before any listener is set. The user sees the layout's default message and two buttons that do nothing. Back and outside taps are ignored because the dialog is non-cancelable, so the only way out is to leave the screen. Nothing in the dialog itself lets the user escape.

The second problem is quieter. A level that is an empty string or only whitespace passes the null check. It reaches `getString(R.string.tv_msg_fetching_data, ...)`, so the message names an empty level. It is also captured by the fetch listener, so a tap on fetch starts work for a level that means nothing. Elsewhere in the program the fetching coroutine reads `fragment.level` back from the fragment, so it would probably get that same blank value.

The cancel button should not depend on whether a level exists. The binding is built from the root, btn_cancel, btn_fetch, the progress bar, the message view and the animation view, in that order. The message view is read as `fifth`, so `second` is almost certainly btn_cancel and `third` btn_fetch. The listener on `second` has nothing to do with the level: `ClickDispatcher(this, 10)` takes only the fragment and a selector. There is no reason to skip it when the level is absent. So I move that wiring above the null check, where it runs every time the view is created.

For the fetch button with no level, I see three options: leave it without a listener as today, hide it, or disable it. A button with no listener that still looks tappable is exactly the dead control that causes the confusion, so that option is out. Hiding it would change the layout around the cancel button in a way I cannot judge from here. Disabling it with `setEnabled(false)` shows plainly that fetching is unavailable and keeps the layout intact. When a level is present, the fetch button gets the same `ActionClickListener(8, this, str)` as before.

The message view is left with its layout text when the level is missing. That matches today's behaviour in that case. Any made-up wording would need a new string resource, which this fix does not call for.

I cannot tell from this class what selector 10 does when the cancel button is tapped. The `cancel()` method of `DialogActions` does nothing here, while `confirm()` dismisses. So wiring the button alone is probably enough, but it is not something I can guarantee. That is why `onCreate` also changes. When the level is missing, the dialog is always made cancelable, whatever "msg" says. A non-cancelable dialog exists to force the user to wait for or finish an important fetch. With no level there is nothing to wait for, and back or an outside tap must close it. When a level is present, the original rule applies unchanged: cancelable only when "msg" equals update_content exactly.

To treat blank levels like missing ones, I normalise the value once, in `onCreate`. A small private static helper, `hasText`, returns true only for a non-null value that `StringsKt.isBlank` does not reject. `StringsKt` is already imported for `equals`, so no new import is needed. `level` is then stored either as real text or as null, never as blank text. Everything after that, including `onViewCreated` and the coroutines that read `fragment.level`, only has to tell null from non-null. I prefer this to scattering blank checks in `onViewCreated` because the field itself then has one clear meaning. Non-blank values are stored as given, without trimming, so a level such as "A1" reaches the message and the listener exactly as before.

When the arguments bundle is null, `level` stays null and `setCancelable` is never called, so the dialog keeps the framework's default and stays cancelable. Together with the new `onViewCreated`, that case also gets a working cancel button and a disabled fetch button instead of two dead ones.

Here are three cases under the old and new code. With arguments level "A1" and msg equal to update_content, the dialog is cancelable today. The message is filled with "A1", cancel gets `ClickDispatcher(this, 10)` and fetch gets `ActionClickListener(8, this, "A1")`. The new code produces the same result; only the order in which the message and the cancel listener are set differs, which nothing can observe. With no "level" and msg "other", today the dialog is non-cancelable and has no listeners at all. After the change it is cancelable, cancel has its dispatcher and fetch is disabled. With level "   " and msg "other", today the dialog is non-cancelable, shows a blank level and lets the user fetch "   ". After the change `level` is null, so it behaves exactly like the missing-level case.

Some callers will notice a difference. A dialog opened without a usable level can now be dismissed by back or an outside tap even when "msg" would have made it non-cancelable. Its cancel button now responds, and its fetch button is disabled. `level` can no longer hold a blank string. Callers that build the dialog and set its arguments, and the coroutines that read `fetchBinding` and `level`, see the same fields with the same types. When a real level is given, they get the same values as before.

In `onViewCreated` I also read the binding into one local, `clozeBinding`, instead of three separate reads and null checks of `fetchBinding`. The binding is still checked with `Intrinsics.checkNotNull` before use, now once at the top. This matters more than before because the binding is used even when the level is null. The message is formatted with `str`, the same non-null copy the fetch listener captures, rather than reading `this.level` a second time.

Several comments go stale and need updating. The header sentence about the two buttons, the `onCreate` comments about a null level leaving everything untouched and about when the dialog can be cancelled, and the `onViewCreated` comment about which slot gets which listener all have to describe the new behaviour.

A test should open the dialog with no level and a non-matching msg, and assert that `isCancelable()` is true, the cancel button has a click listener and the fetch button is disabled. A second test should do the same with a whitespace-only level and also assert that `level` is null afterwards. A third should use a real level with msg equal to update_content and a fourth a real level with another msg. Those two should pin down that cancelability still follows the exact string comparison, that the message contains the level and that the fetch button is enabled and wired.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to fetch content for a level named in the arguments, shows that level in its
  * message, and offers two buttons. Detaching clears the shared SharedDialogRefs.handlerB reference
- * only if it still points at this instance. One button in the binding gets an ActionClickListener
- * that carries the level, and the other gets a ClickDispatcher. As a DialogActions, confirm
- * dismisses the dialog and cancel does nothing.
+ * only if it still points at this instance. The cancel button in the binding always gets a
+ * ClickDispatcher; the fetch button gets an ActionClickListener that carries the level, or is
+ * disabled when no usable level was given. Without a level the dialog is always cancelable, so it
+ * can never trap the user. As a DialogActions, confirm dismisses the dialog and cancel does
+ * nothing.
  */
 package app.dialogs;
 
@@ -64,11 +66,17 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EczDialog);
         BaseBundle bundle2 = getArguments();
         if (bundle2 != null) {
-            // level may be null; onViewCreated then leaves the message and both buttons untouched.
-            this.level = bundle2.getString("level");
-            // The dialog can be cancelled only when the msg argument equals the update_content
-            // string exactly (ignoreCase is false); a missing msg makes it non-cancelable.
-            setCancelable(StringsKt.equals(bundle2.getString("msg"), getString(R.string.update_content), false));
+            // A missing, empty or whitespace-only level is stored as null, so level is either null
+            // or real text. With a null level onViewCreated keeps the layout message, wires only
+            // the cancel button and disables the fetch button.
+            String argLevel = bundle2.getString("level");
+            this.level = hasText(argLevel) ? argLevel : null;
+            // Without a level there is nothing to fetch, so the dialog is always cancelable and
+            // the user can back out. Otherwise it can be cancelled only when the msg argument
+            // equals the update_content string exactly (ignoreCase is false); a missing msg makes
+            // it non-cancelable.
+            setCancelable(this.level == null
+                    || StringsKt.equals(bundle2.getString("msg"), getString(R.string.update_content), false));
         }
     }
 
@@ -109,23 +117,31 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        ClozeBinding clozeBinding = this.fetchBinding;
+        Intrinsics.checkNotNull(clozeBinding);
+        // The second binding slot (the cancel button) gets ClickDispatcher selector 10 whether or
+        // not a level is known, so the dialog always has a working way out.
+        ((Button) clozeBinding.second).setOnClickListener(new ClickDispatcher(this, 10));
         // This non-null copy of level is what the fetch listener captures.
         String str = this.level;
         if (str == null) {
+            // Nothing can be fetched without a level: the third slot (the fetch button) is
+            // disabled and gets no listener, and the message keeps its layout text.
+            ((Button) clozeBinding.third).setEnabled(false);
             return;
         }
         // The level fills the placeholder of the tv_msg_fetching_data string.
-        ClozeBinding clozeBinding = this.fetchBinding;
-        Intrinsics.checkNotNull(clozeBinding);
-        ((TextView) clozeBinding.fifth).setText(getString(R.string.tv_msg_fetching_data, new Object[]{this.level}));
-        ClozeBinding clozeBinding2 = this.fetchBinding;
-        Intrinsics.checkNotNull(clozeBinding2);
-        ((Button) clozeBinding2.second).setOnClickListener(new ClickDispatcher(this, 10));
-        // The second binding slot gets ClickDispatcher selector 10; the third gets
-        // ActionClickListener 8 with the level.
-        ClozeBinding clozeBinding3 = this.fetchBinding;
-        Intrinsics.checkNotNull(clozeBinding3);
-        ((Button) clozeBinding3.third).setOnClickListener(new ActionClickListener(8, this, str));
+        ((TextView) clozeBinding.fifth).setText(getString(R.string.tv_msg_fetching_data, new Object[]{str}));
+        // The third slot gets ActionClickListener 8 with the level.
+        ((Button) clozeBinding.third).setOnClickListener(new ActionClickListener(8, this, str));
+    }
+
+    /**
+     * Whether the given level names something that can be fetched; null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @Override // app.dialogs.DialogActions
